When the feedback screen misbehaves, the log does not help to explain it. It never says which page the screen was opened for, and it does not say when the page model is missing and the feedback text stays empty. A press on the back button leaves no trace, even when it has no effect. The log also does not tell whether the view was newly inflated or reused. Please make these situations recognisable from the page log alone, without changing what the screen shows or how going back works.

The feedback screen has several ways to end up in an odd state, and each of them is silent today. `onAttach` reads the page model through `arguments?.getParcelable(PARAM_PAGE_MODEL)` and accepts null without a word. The click listener calls `fragmentManager?.popBackStack()`, which does nothing if there is no manager. `onCreateView` either inflates the layout or returns the cached `root`, and the log does not show which of the two happened. The line that `onViewCreated` already logs carries only the fragment instance, so it cannot answer questions about the page.

The page identity belongs in `onAttach`, because that is where `pageModel` is assigned and every later step depends on it. When the model is null there are two different causes: the fragment has no arguments at all, or it has arguments that lack the `pageModel` key. The first points to a fragment constructed directly, the second to a bundle filled under another key, so I log them with different wording. `FalconActivity` goes through `newInstance(pageModel)`, which stores the model under the right key, so the normal path should log the page's fields.

For the fields I want labels instead of the joined text that the screen uses. Take appId "a1", an empty name, pageType "web" and path "/index". The screen text becomes "a1  web /index", where only a double space hints at the missing name. At present nothing about that page reaches the log from `onAttach`. With the new lines the `onAttach` message contains "appId=a1, name=, pageType=web, path=/index", so the empty name is obvious. Reusing the screen's string would save a small helper, but it would carry the same ambiguity into the log. The helper reads the same four fields that the screen already displays, and the text assignment itself stays as it is.

The back button needs the most care, since a press can have no effect for two reasons. Without a fragment manager the safe call skips the pop, and with an empty back stack `popBackStack` has nothing to remove. I read `fragmentManager` once into a local value and log either that the click is ignored or the current `backStackEntryCount`. With a count of 1 the press should pop that entry, while a count of 0 explains a button that seems dead. I still call `popBackStack` when the count is 0, because the log should describe the behaviour and not alter it.

That count is taken before the pop, and it does not include transactions that are committed but still pending. I accept this, because executing pending transactions just to get a more exact number would change the timing of navigation. Logging before the call has another advantage: if `popBackStack` throws because the state has already been saved, the click is already in the log.

In `onCreateView` the cached view deserves its own message. A reused view that still has a parent makes the container throw when the view is added again, so for the reuse case I also log whether `root` has a parent. On the first call the message only says that the root was inflated. I leave the caching alone, since the aim is to make it observable.

If `pageModel` is null in `onViewCreated`, the feedback text is set to null and the view shows nothing. I log that at this point too, although `onAttach` has already reported the missing model. The view can be created again long after attachment, and the later message then stands next to the blank screen it explains. All messages use `FalconLog.FALCON_PAGE().i` with `TAG` and end with the fragment instance, so they can be matched with the existing lines.

A test should mainly pin down that behaviour is unchanged. With a model, the feedback text is still the four fields joined by single spaces, and without one it is empty. A click with one back-stack entry pops it, and a click on an empty stack neither crashes nor navigates. If the page log can be captured in tests, the two messages for a missing model are worth checking, because they differ only in the cause they state.

@@ -27,6 +27,14 @@
         // Null when the fragment was built without newInstance's arguments; the feedback text then
         // ends up null.
         pageModel = arguments?.getParcelable(PARAM_PAGE_MODEL)
+        val page = pageModel
+        if (page != null) {
+            FalconLog.FALCON_PAGE().i(TAG, "onAttach: page [${describe(page)}]: $this")
+        } else {
+            // Missing arguments and a missing key have different causes, so the log keeps them apart.
+            val cause = if (arguments == null) "no arguments" else "no $PARAM_PAGE_MODEL in arguments"
+            FalconLog.FALCON_PAGE().i(TAG, "onAttach: page model missing, $cause: $this")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,11 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         if (root == null) {
             root = inflater.inflate(R.layout.falcon_feedback, container, false) as LinearLayout
+            FalconLog.FALCON_PAGE().i(TAG, "onCreateView: inflated root: $this")
+        } else {
+            // A reused root that still has a parent cannot be added to the container again.
+            val hasParent = root?.parent != null
+            FalconLog.FALCON_PAGE().i(TAG, "onCreateView: reusing root, hasParent=$hasParent: $this")
         }
         return root
     }
@@ -71,9 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         FalconLog.FALCON_PAGE().i(TAG, "onViewCreated: $this")
         root?.findViewById<View>(R.id.left_img)?.setOnClickListener {
-            // Going back pops the top back-stack entry; nothing happens if the fragment is not
-            // attached to a manager.
-            fragmentManager?.popBackStack()
+            // Going back pops the top back-stack entry; the click is only logged if the fragment is
+            // not attached to a manager.
+            val manager = fragmentManager
+            if (manager == null) {
+                FalconLog.FALCON_PAGE().i(TAG, "back clicked: ignored, no fragment manager: $this")
+            } else {
+                // With no entries popBackStack does nothing, so the count explains a dead button.
+                val entryCount = manager.backStackEntryCount
+                FalconLog.FALCON_PAGE().i(TAG, "back clicked: backStackEntryCount=$entryCount: $this")
+                manager.popBackStack()
+            }
+        }
+        if (pageModel == null) {
+            FalconLog.FALCON_PAGE().i(TAG, "onViewCreated: page model missing, feedback text is empty: $this")
         }
         // Fields are joined with single spaces, e.g. appId "a1", name "Home", pageType "web", path
         // "/index" shows "a1 Home web /index".
@@ -96,5 +120,9 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Labels each field, so an empty one or a name with spaces stays recognisable in the log.
+        private fun describe(page: PageModel): String =
+            "appId=${page.appId}, name=${page.name}, pageType=${page.pageType}, path=${page.path}"
     }
 }
